On the check-in details screen, the behind side is lost whenever the activity is recreated, for example on rotation: the screen comes back on the front. The back key also leaves the screen even while the behind side is open, when most users would expect it to flip back to the front first. On top of that, every tap on the scroll view re-applies the front side even when it is already showing, which starts a needless rebind and layout transition. The screen should remember its side, treat back as "return to front", and ignore redundant flips.

The screen has two faces driven by the showBehind binding variable. showBehind() and showFront() each write that variable directly on mDataBinding, and an OnRebindCallback registered in initViewModel starts a delayed transition on the root before every rebind, so each write animates. The activity itself keeps no record of which side is showing. The only place that knows is the binding.

That missing record causes three separate shortcomings. First, nothing is written to the saved state, so after a configuration change the new binding starts with its variable at its default, which for a primitive boolean is probably false. The user is put back on the front side even if they had opened the behind side. Second, there is no back handling at all, so back closes the whole screen from either side. Third, the scroll view's touch listener calls showFront() on every tap that stays within mTouchSlop, whatever side is showing. Each of those calls goes through setShowBehind(false), and a generated setter normally notifies and requests a rebind even when the value is unchanged, so taps on the front side keep triggering onPreBind and beginDelayedTransition for nothing.

I want one boolean field, mShowingBehind, that mirrors the binding variable and is the single source of truth inside the activity. showFront() and showBehind() keep their public names and signatures, because the generated binding calls handler.showBehind() from the layout and the touch listener calls showFront(). Both will go through a private setShowingBehind(boolean) that returns early when the requested side is already in view, updates the field otherwise, and only then calls mDataBinding.setShowBehind. The existing comment about the rebind passing through the transition callback moves into that helper, because that is where the binding variable is now written.

I could read the current side back from the binding through its generated getter instead of keeping a field. But I would rather not rely on the exact shape of a generated accessor. The field also has to exist anyway so that it can be written to the Bundle, so keeping it in the activity is simpler and keeps the logic readable.

For saving, onSaveInstanceState puts mShowingBehind under a private key, "show_behind". That key lives only in the instance-state Bundle of this activity. It is not stored anywhere persistent and no server sees it, so the name is free to choose. The existing "id" extra is left exactly as it is, because open() and the launching screen depend on it.

Restoring has a subtlety. If I restore in onCreate by calling setShowBehind(true) and simply let the rebind happen on the next frame, the rebind callback registered a few lines later in initViewModel will already be in place when that frame arrives. The recreated screen would then animate a flip from front to behind as it opens, which looks wrong. So I restore the field and the binding variable before initViewModel runs, and then call executePendingBindings() right away. ViewDataBinding only notifies its rebind callbacks if some are registered, and none are yet at that point, so the restored side appears without a transition. The data field is still empty at that moment. That is the same state the layout is already bound with after setHandler, so an early bind should be harmless.

The touch listener keeps its slop arithmetic unchanged but also checks mShowingBehind before calling showFront(). Strictly, the guard inside setShowingBehind already makes that call a no-op on the front side. Putting the condition in the listener too makes the intent plain where tap handling lives. The example comment above it has to change, because a small movement no longer always "shows the front side". It only does so when the behind side was open. Take the example already written there: slop 24, press at (100,200), release at (110,215), so the distances are 10 and 15. Today, on the front side, that tap calls setShowBehind(false) and a transition starts. With the change, the same tap on the front side does nothing, and on the behind side it flips to the front with the animation as before. A release at (130,215) gives 30 in x, which is over 24, so nothing happens in either version.

Back handling is an override of onBackPressed. If mShowingBehind is true, it calls showFront() and returns. Otherwise it defers to super.onBackPressed(), so back from the front side still finishes the screen as it does today. BaseActivity probably extends a framework activity where onBackPressed is public, so the override must be public too. This is the familiar pattern for two-state screens and fits how the behind side is reached: a button bound to handler.showBehind().

The class header comment describes the flip mechanism, so I extend it with one sentence saying that the side in view survives recreation and that back returns to the front before leaving. The field gets a short comment of its own explaining why it mirrors the binding variable.

Edge cases. A fresh start has a null savedInstanceState, so no restore runs and the field stays false. That matches the binding's probable default, so the first showBehind() call does flip and animate. If the binding's layout gave showBehind a different starting value, the mirror would be wrong from the start, but a boolean variable with no default set in the layout starts false, and that probably holds here. Rapid double taps on the button that opens the behind side now cause a single rebind instead of two. checkIn() and the data observer are untouched, so the test flow that waits for data to be set and then calls checkIn() behaves exactly as before.

A test should pin down a few things. Calling showBehind(), recreating the activity and then checking that the behind side is visible right away with no transition. Calling showBehind() and then pressing back: the activity must still be running and on the front side, and a second back press must finish it. And a tap inside the slop while the front side is showing must not trigger any rebind, which an OnRebindCallback counter added by the test can observe.

@@ -4,7 +4,8 @@
  * before asking the view model for that id. Each loaded record gets its start and end times cut to
  * a date range and its HTML content flattened to plain text, then goes into the bindable data
  * field while its surface image loads blurred. The layout flips between a front and a behind side
- * through the showBehind binding variable, and a rebind callback animates each flip.
+ * through the showBehind binding variable, and a rebind callback animates each flip. The side in
+ * view is kept across recreation, and the back key returns to the front before leaving.
  */
 package com.beldevik.gohome.view.home;
 
@@ -48,6 +49,13 @@
      * the scaled distance a finger can move and still count as a tap.
      */
     private int mId, mLastX, mLastY, mTouchSlop;
+    /**
+     * Mirrors the showBehind binding variable so the activity knows which side is in view without
+     * asking the binding, and so that side can be saved when the activity is recreated.
+     */
+    private boolean mShowingBehind;
+
+    private static final String STATE_SHOW_BEHIND = "show_behind";
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, CheckInDetailsActivity.class);
@@ -68,6 +76,13 @@
         // Must be read before the scroll view listener can run, or every gesture would be compared
         // against a slop of 0.
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (savedInstanceState != null) {
+            // Restored before the rebind callback is registered and applied at once, so a
+            // recreated screen opens on the side it was left on without replaying the flip.
+            mShowingBehind = savedInstanceState.getBoolean(STATE_SHOW_BEHIND, false);
+            mDataBinding.setShowBehind(mShowingBehind);
+            mDataBinding.executePendingBindings();
+        }
         initViewModel();
     }
 
@@ -75,6 +90,23 @@
     protected void initStatusBar() {
         StatusBarUtils.transparencyBar(this);
         super.initStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BEHIND, mShowingBehind);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the behind side is open, back flips to the front first; only a back press on the
+        // front side leaves the screen.
+        if (mShowingBehind) {
+            showFront();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewModel() {
@@ -116,11 +148,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: with a slop of 24, a press at (100,200) and a release at (110,215)
-                    // give 10 and 15, both within 24, so the front side is shown.
+                    // give 10 and 15, both within 24, so the front side is shown if the behind
+                    // side was open.
                     int scrollX = Math.abs(x - mLastX);
                     int scrollY = Math.abs(y - mLastY);
 
-                    if (scrollX <= mTouchSlop && scrollY <= mTouchSlop) {
+                    // Taps on the front side change nothing, so they no longer cause a rebind.
+                    if (mShowingBehind && scrollX <= mTouchSlop && scrollY <= mTouchSlop) {
                         showFront();
                     }
                     break;
@@ -144,12 +178,22 @@
     }
 
     public void showFront() {
-        // Changing the binding variable triggers a rebind, which passes through the transition
-        // callback above.
-        mDataBinding.setShowBehind(false);
+        setShowingBehind(false);
     }
 
     public void showBehind() {
-        mDataBinding.setShowBehind(true);
+        setShowingBehind(true);
+    }
+
+    private void setShowingBehind(boolean showBehind) {
+        // A request for the side already in view is ignored, so it starts no rebind and no
+        // transition.
+        if (mShowingBehind == showBehind) {
+            return;
+        }
+        mShowingBehind = showBehind;
+        // Changing the binding variable triggers a rebind, which passes through the transition
+        // callback above.
+        mDataBinding.setShowBehind(showBehind);
     }
 }
